When an interstitial is shown, three cases keep a stored impression count and log one event for the first impression and another for later ones: ringtone set-as, ringtone start and wallpaper set-as. The whole counting and first-or-later decision is written out separately for each case, so a fix to the rule has to be repeated three times and the cases can drift apart. Rewrite this so the rule exists once and each case states only what is its own. Preference keys, stored counts, event names, flags and analytics target must all stay exactly as they are.

The counted part of onAdShowedFullScreenContent does one job three times. For ringtone set-as, ringtone start and wallpaper set-as, it reads an Int from shared preferences with a default of 0, adds one, stores the result, reads it back, and compares it with 1. If the value is 1, it logs a first-time event with the flag true. Otherwise it logs a later event with the flag false.

Only three things differ between these cases: the preference key, the first-time event name and the later event name. Everything else is the same code under different local names, namely inter_set_as_rngt_i, enter_inter_impression and set_as_wllp_impression. Each case takes about thirty lines to express three strings, so the differences that matter are hard to pick out.

This is a real maintenance risk and not only a matter of length. The comments that explain the rule sit in the ringtone set-as case, and the start case merely refers back to it. Someone who corrects the rule in one case has no help from the compiler in finding the other two. If they drifted apart, the result would be silently wrong analytics, which is harder to notice than a crash.

I therefore move the rule into one private function, logCountedImpression, which takes countKey, firstEvent and laterEvent. Each of the three cases becomes a single call with its key and its two event names. The name says that the function both counts and logs, which matters because calling it has a persistent side effect.

I considered a table that maps a module type and an ad type to its events, which would replace the whole chain of conditions. That would also pull in the cases that log a fixed event without any count, so the table would need two kinds of entry. The chain already selects the right case correctly, so I leave the selection alone and remove only the repeated rule.

I also considered having a function return only the new count and leaving the comparison with 1 in each case. That would remove the preference code but keep three copies of the decision, and of the pairing between the event name and the flag. That pairing is the part most easily broken by hand, because the first-time event must go with true and the later one with false. It belongs in the same place as the count.

The present code reads the count back after storing it. SharedPreferences.apply updates the in-memory copy before it returns, so the second read gives the value that was just written, unless some other code writes the same key in between. These callbacks probably run on the main thread, and so does any other writer, so I do not expect that to happen. In the new function, the value passed to putInt is also the value compared with 1, which drops a lookup and leaves one val instead of a reassigned var.

Take a fresh install where nothing is stored under setAsInterImpCountKey. Today getInt returns 0, the increment gives 1, 1 is stored and read back, and Interst_set_as_rngt_prvi_put_Impres is logged with true. In the new function, impressionCount is 0 + 1, so 1 is stored, isFirst is true, and the same event goes to Firebase with the same flag.

Now take a stored count of 4 under startInterImpCountKey. Today the code stores 5, reads 5, fails the comparison with 1 and logs Interst_ulaz_sl_put_Impres with false. The new function computes 5, stores 5, sets isFirst to false and selects laterEvent, which is that same name. Users who already have counts on their devices therefore carry on from where they are, and none of them sends the first-time event again.

The comparison has to stay an exact equality with 1. A condition such as "at most 1" would look equivalent for ordinary counts, but it would behave differently if the Int ever wrapped to a negative value. That is hardly a practical case, yet there is no reason to change the rule while moving it. The order also stays the same: the count is stored first and the event is logged afterwards, so an exception from the logging call still leaves the impression counted.

The three keys must remain separate, because a first wallpaper impression has to count as a first one even after ringtone impressions. Passing the key as an argument keeps this explicit at each call. The remaining danger is handing over the wrong key or swapping the two names, since all three parameters are String. I keep the argument order the same in all three calls, so that a mistake stands out when they are compared.

With the preference code gone from the three cases, the local utils is needed only to look up a key, so I drop it and read owner.utils in the calls and in the function. One small consequence is that owner.utils is no longer touched when the shown ad belongs to a case without a counter. Nothing is logged or stored differently because of that.

For the rest of the program nothing moves. InterstitialLoadCallback creates this class with the owner alone and assigns it to fullScreenContentCallback, and that keeps working, because the constructor is untouched and the new function is private. The file's opening comment gains a mention of the function, so that a reader looking for the counters finds them. The explanation of the rule, with its worked example, moves to the function itself, where it covers all three cases.

A test should pin down both sides of the decision for every counted case. With an empty preference store, showing the ad twice should leave 2 under that case's key and log the first-time event with true, then the later event with false. It should also start from a stored count above 1 and check that only the later event is sent. A last check should run ringtone set-as before wallpaper set-as and confirm that the wallpaper case still logs its own first-time event, which would catch a key passed to the wrong call.

@@ -4,8 +4,8 @@
  * it only runs that callback; on display it logs impression events. Which events are logged
  * depends on owner.adModuleType and owner.adType, and three combinations keep a persistent
  * impression counter in shared preferences, so the first impression logs a different event from
- * later ones. Failures of the close callback, including an unassigned lateinit callback, are
- * swallowed here.
+ * later ones; logCountedImpression does the counting for all three. Failures of the close
+ * callback, including an unassigned lateinit callback, are swallowed here.
  */
 package app.ads4
 
@@ -62,79 +62,26 @@
             false,
             "Interstitial_all_Impression"
         )
-        val utils = owner.utils
         // RINGTONE_TYPE is the helper's default module type, so helpers whose type was never
         // changed land here.
         if (owner.adModuleType == AdsManager.AdModuleType.RINGTONE_TYPE) {
             val type = owner.adType
             when (type) {
                 InterstitialAdType.ON_SET_AS -> {
-                    // Counter pattern: read the stored count (0 when absent), add one, store it
-                    // and read it back; a value of 1 marks the first impression. For example, with
-                    // no key stored, 0 becomes 1 and the first-time event is logged with the flag
-                    // true. The next show stores 2 and logs the later event with the flag false.
-                    var inter_set_as_rngt_i = utils.sharedPrefsManager.prefs.getInt(
-                        utils.setAsInterImpCountKey,
-                        0
+                    logCountedImpression(
+                        owner.utils.setAsInterImpCountKey,
+                        "Interst_set_as_rngt_prvi_put_Impres",
+                        "Interst_set_as_rngt_sl_put_Impres"
                     )
-                    inter_set_as_rngt_i++
-                    utils.sharedPrefsManager.prefs.edit().putInt(
-                        utils.setAsInterImpCountKey,
-                        inter_set_as_rngt_i
-                    ).apply()
-                    // The read-back sees the new value at once, because SharedPreferences.apply
-                    // updates the in-memory copy synchronously and writes to disk in the
-                    // background.
-                    inter_set_as_rngt_i = utils.sharedPrefsManager.prefs.getInt(
-                        utils.setAsInterImpCountKey,
-                        0
-                    )
-                    // Only exactly 1 selects the first-time event; a stored count already above 1
-                    // means the first-time event is not sent again.
-                    if (inter_set_as_rngt_i == 1) {
-                        owner.appEventsHelper.logMultipleAnalyticsEvent(
-                            listOf(AnalyticsType.Firebase),
-                            true,
-                            "Interst_set_as_rngt_prvi_put_Impres"
-                        )
-                    } else {
-                        owner.appEventsHelper.logMultipleAnalyticsEvent(
-                            listOf(AnalyticsType.Firebase),
-                            false,
-                            "Interst_set_as_rngt_sl_put_Impres"
-                        )
-                    }
                 }
                 // Uses the same counter pattern as ON_SET_AS, but under startInterImpCountKey, so
                 // start and set-as impressions are counted separately.
                 InterstitialAdType.ON_START -> {
-                    var enter_inter_impression =
-                        utils.sharedPrefsManager.prefs.getInt(
-                            utils.startInterImpCountKey,
-                            0
-                        )
-                    enter_inter_impression++
-                    utils.sharedPrefsManager.prefs.edit().putInt(
-                        utils.startInterImpCountKey,
-                        enter_inter_impression
-                    ).apply()
-                    enter_inter_impression = utils.sharedPrefsManager.prefs.getInt(
-                        utils.startInterImpCountKey,
-                        0
+                    logCountedImpression(
+                        owner.utils.startInterImpCountKey,
+                        "Interst_ulaz_prvi_put_Impres",
+                        "Interst_ulaz_sl_put_Impres"
                     )
-                    if (enter_inter_impression == 1) {
-                        owner.appEventsHelper.logMultipleAnalyticsEvent(
-                            listOf(AnalyticsType.Firebase),
-                            true,
-                            "Interst_ulaz_prvi_put_Impres"
-                        )
-                    } else {
-                        owner.appEventsHelper.logMultipleAnalyticsEvent(
-                            listOf(AnalyticsType.Firebase),
-                            false,
-                            "Interst_ulaz_sl_put_Impres"
-                        )
-                    }
                 }
                 else -> {
                 }
@@ -145,33 +92,11 @@
                 InterstitialAdType.ON_SET_AS -> {
                     // Wallpaper set-as impressions have their own key, so the first wallpaper
                     // interstitial logs the first-time event even after ringtone impressions.
-                    var set_as_wllp_impression =
-                        utils.sharedPrefsManager.prefs.getInt(
-                            utils.wllpSetAsInterImpCountKey,
-                            0
-                        )
-                    set_as_wllp_impression++
-                    utils.sharedPrefsManager.prefs.edit().putInt(
-                        utils.wllpSetAsInterImpCountKey,
-                        set_as_wllp_impression
-                    ).apply()
-                    set_as_wllp_impression = utils.sharedPrefsManager.prefs.getInt(
-                        utils.wllpSetAsInterImpCountKey,
-                        0
+                    logCountedImpression(
+                        owner.utils.wllpSetAsInterImpCountKey,
+                        "Interst_set_as_wllp_prvi_put_Impres",
+                        "Interst_set_as_wllp_sl_put_Impres"
                     )
-                    if (set_as_wllp_impression == 1) {
-                        owner.appEventsHelper.logMultipleAnalyticsEvent(
-                            listOf(AnalyticsType.Firebase),
-                            true,
-                            "Interst_set_as_wllp_prvi_put_Impres"
-                        )
-                    } else {
-                        owner.appEventsHelper.logMultipleAnalyticsEvent(
-                            listOf(AnalyticsType.Firebase),
-                            false,
-                            "Interst_set_as_wllp_sl_put_Impres"
-                        )
-                    }
                 }
                 else -> {
                 }
@@ -273,4 +198,28 @@
         // instead of returning the one just shown.
         owner.ad = null
     }
+
+    /**
+     * Adds one to the impression count stored under countKey (0 when absent) and logs firstEvent
+     * with the flag true for the first impression, or laterEvent with the flag false for any other.
+     * For example, with no key stored, 0 becomes 1 and firstEvent is logged; the next show stores 2
+     * and logs laterEvent.
+     */
+    private fun logCountedImpression(
+        countKey: String,
+        firstEvent: String,
+        laterEvent: String
+    ) {
+        val prefs = owner.utils.sharedPrefsManager.prefs
+        val impressionCount = prefs.getInt(countKey, 0) + 1
+        prefs.edit().putInt(countKey, impressionCount).apply()
+        // Only exactly 1 selects the first-time event; a stored count already above 1 means the
+        // first-time event is not sent again.
+        val isFirst = impressionCount == 1
+        owner.appEventsHelper.logMultipleAnalyticsEvent(
+            listOf(AnalyticsType.Firebase),
+            isFirst,
+            if (isFirst) firstEvent else laterEvent
+        )
+    }
 }
